When loading the next page of search results fails, the list ends at its footer as if there were nothing more, and the user has no way to continue. Users should see that the load failed and be able to retry from there.

The paged branch checks `items.loadState.append` for one state only. While it is `LoadState.Loading`, `appendLoadingItem` goes in before `footerItem`; for anything else only `footerItem` follows the results. A failed append is therefore drawn exactly like a finished list. Paging does not repeat a failed load by itself: something has to call `retry()` on the paging items, and nothing here offers that.

I will add a second branch for `LoadState.Error` that puts a tappable row where the loading row would be. `LazyPagingItems.retry()` reruns only failed loads, so the results already loaded stay in place. Calling `refresh()` would be the wrong tool, because it starts the whole list again. Retrying automatically is also worse, since it could loop while the device is offline and would still tell the user nothing. The row is a `BasicText` with a full-width clickable modifier, which needs only Compose foundation and UI imports. Padding comes after `clickable`, so the padded area also responds to taps.

Take an append state of `LoadState.Error(IOException())`. Today the loading check is false and the list shows the results and then the footer. With the new branch it shows the results, the retry row and then the footer. For `LoadState.Loading` the loading row still appears, and for `LoadState.NotLoading` the footer still follows the results directly. After a tap the append state should go back to loading, so the loading row replaces the retry row and a second tap has nothing to hit.

A test should pin down that the row exists only for an append error, that it sits before the footer, and that tapping it calls `retry()` once. The new branch looks only at the append state, so a failed first load does not gain a row from it. The comment above the check describes only the loading row and has to cover the failure too. `BasicText` uses its default style here, so its colour still has to be checked against a dark theme.

@@ -11,12 +11,18 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -684,9 +690,19 @@
                         }
                     )
                     // An append in progress adds a loading row after the results and before the
-                    // footer.
+                    // footer. A failed append puts a tappable retry row in the same place.
                     if (items.loadState.append is LoadState.Loading) {
                         lazyListScope.item(content = SearchResultsComposables.appendLoadingItem)
+                    } else if (items.loadState.append is LoadState.Error) {
+                        lazyListScope.item {
+                            BasicText(
+                                text = "Не удалось загрузить. Нажмите, чтобы повторить",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { items.retry() }
+                                    .padding(16.dp),
+                            )
+                        }
                     }
                     lazyListScope.item(content = SearchResultsComposables.footerItem)
                 }
